A new profile picture is stretched to 96x96 whatever its shape, so an ordinary landscape or portrait photo comes out visibly squashed on the head icon. The picture should keep its proportions, using its centred square part, before it is scaled and uploaded.

When the gallery or camera returns, onPictureResult decodes a bitmap and passes it straight to Bitmap.createScaledBitmap(bitmap, 96, 96, true). Width and height are scaled independently. The comment there already admits the result: a 640x480 photo is squeezed horizontally. Its width shrinks by a factor of 0.15 and its height by 0.2, so faces look narrow. Only square pictures survive unharmed, and most pictures are not square.

I want to cut the largest centred square out of the bitmap before scaling. A small private static helper does this with Bitmap.createBitmap(source, x, y, width, height), since the file already works with Bitmap. It takes size = min(width, height) and offsets of (width - size) / 2 and (height - size) / 2. I considered letterboxing the picture into a 96x96 canvas with padding, but a head icon looks better filled edge to edge. Padding would also need a background colour the layout never defines. Cropping keeps the upload the same 96x96 PNG, so nothing the server receives changes shape or format.

Edge cases: an already square bitmap is returned unchanged, so no extra copy is made. Odd differences round the offset down, so a 641x480 picture starts at x 80 and still yields 480x480. A very thin picture such as 1000x10 becomes 10x10 and is then scaled up to 96x96, which is blurry but no worse than today's stretching. The null check still runs before the helper, so a failed decode still returns early without a dialog or upload. The comment above the scaling must be rewritten, because the picture is no longer squeezed. A test should pin down the crop window for landscape, portrait and square inputs, and check that the uploaded bitmap is 96x96.

Examples: a 640x480 gallery photo is now cropped at x 80, y 0 to 480x480 and scaled evenly by 0.2 to 96x96. Before, it was squeezed unevenly. A 480x640 portrait is cropped at x 0, y 80 to the same 480x480.

@@ -165,6 +165,18 @@
 		}
 	}
 
+	// Cuts the largest centred square out of the picture, so scaling it to the head icon keeps its
+	// proportions. A square picture is returned as it is.
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int size = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+	}
+
 	// The picture is scaled to a head icon and uploaded; it shows once the server has it.
 	final void onPictureResult(int requestCode, Intent data) {
 		Bitmap bitmap = null;
@@ -180,9 +192,10 @@
 		if (bitmap == null) {
 			return;
 		}
-		// The picture is stretched to 96x96 whatever its shape, so a 640x480 photo is squeezed
-		// horizontally. PNG is lossless, so the quality value 100 has no effect.
-		newProfileBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+		// The centred square is cut out first, so a 640x480 photo keeps its middle 480x480 and is
+		// scaled evenly to 96x96 instead of being squeezed. PNG is lossless, so the quality value
+		// 100 has no effect.
+		newProfileBitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap), 96, 96, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		newProfileBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// The dialog is shown before the upload task starts, so it covers the whole upload.
